Once the fields of a getBoardsWithPrice argument object are set, there is no way to read them back. The class has setters and presence checks for the session token and the request, but no accessors. Code that inspects or forwards these arguments can only get at the values through toString. Code that works from the field enum and the metadata map also cannot reach a field by its identifier. Please add plain read access for both fields and a way to get, set and test presence of a field given its field enum constant. Existing setters, encoding and comparison must behave exactly as today.

The class stores two package-private fields, sessionToken and request. It exposes setSessionToken and setRequest, plus isSetSessionToken and isSetRequest, which just test for null. The setXxxIsSet methods are empty, because presence here means the field is non-null. The client builds an instance and calls the two setters, and the scheme classes call the presence checks and the empty IsSet methods. Nothing outside the package can read a value back. The only public view of the contents is toString, which prints each field or "null".

The static block already builds a metaDataMap keyed by GetBoardsWithPriceArgsField, with SESSION_TOKEN and REQUEST as the keys. So the class already speaks in terms of field identifiers for its metadata. What it lacks is the matching access by identifier. That is the gap I want to close. I will add a typed getter for each field and three field-keyed methods: getFieldValue, setFieldValue and isSet, each taking a GetBoardsWithPriceArgsField.

The getters are simple. getSessionToken returns this.sessionToken and getRequest returns this.request. Each returns null when the field is unset, which fits the rule in the header comment that a field is present exactly when it is non-null. I make them final, as the neighbouring setters and presence checks are, and place each next to its setter.

For the field-keyed methods I switch on the enum constant. The case labels are SESSION_TOKEN and REQUEST, the same constants the static block uses. I want no guesswork about other constants. If the enum probably holds only these two, the default branch never runs. If it grows later, throwing IllegalStateException with the field in the message makes the mismatch loud instead of quietly returning null.

setFieldValue routes through setSessionToken and setRequest rather than writing the fields directly. That way any logic later added to the setters applies to both paths. A null value casts cleanly and unsets the field. It unsets the same way setSessionToken(null) and setRequest(null) already do, since the IsSet setters do nothing. A value of the wrong type fails on the cast with ClassCastException. I think that is the right signal, and it matches how compareTo already treats a foreign argument.

isSet delegates to isSetSessionToken and isSetRequest, so the two ways of asking stay consistent by construction.

A null field argument needs a decision. Switching on a null enum would throw a NullPointerException from inside the switch, which says nothing useful. I prefer an explicit IllegalArgumentException at the top of each of the three methods, naming the problem. That is a check on the new methods' own argument, not a change to any existing path.

Here is an example. Take an instance where only setSessionToken(t) has been called. Today a caller can learn that isSetSessionToken() is true and isSetRequest() is false, but cannot obtain t. The only option is to parse toString, which gives "getBoardsWithPrice_args(sessionToken:<t's text>, request:null)". With the new lines, getSessionToken() returns t and getRequest() returns null. getFieldValue(SESSION_TOKEN) returns the same t, and isSet(REQUEST) is false. A second example: calling setFieldValue(REQUEST, r) and then setFieldValue(REQUEST, null) leaves isSetRequest() false again, and equals against a fresh instance holding only t then returns true.

Everything existing stays as it is. compareTo, equals, hashCode, toString, the a and b encoding methods, validate and the static block are untouched. The new methods go next to the accessors they mirror. The scheme classes and the client keep compiling and behaving the same, because I only add members. I also extend the header comment so it no longer reads as if the class offered nothing beyond ordering, equality, a text form and encoding. It will mention the getters and the access by field constant.

A test should cover each getter returning what was set and null on a fresh instance. It should check that getFieldValue and isSet agree with the typed methods for both constants. setFieldValue with null must unset, and a mistyped value must throw ClassCastException. A null field must give IllegalArgumentException from all three methods. Finally, a round trip through the tuple and standard schemes should still produce equal objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the getBoardsWithPrice arguments, a SessionToken at id 1 and a GenericItemRangeRequest at
  * id 2, with ordering, equality, a text form and wire encoding. A field is present exactly when it
- * is non-null. Encoding looks up a factory in the schemes map by protocol.t(), asks it for a
- * scheme and hands this object to that scheme's b or a.
+ * is non-null. Fields can be read back through typed getters, or read, written and tested by their
+ * GetBoardsWithPriceArgsField constant. Encoding looks up a factory in the schemes map by
+ * protocol.t(), asks it for a scheme and hands this object to that scheme's b or a.
  */
 package com.mimeza.protocol;
 
@@ -74,6 +75,10 @@
       return result;
    }
 
+   public final SessionToken getSessionToken() {
+      return this.sessionToken;
+   }
+
    public final void setSessionToken(SessionToken sessionToken) {
       this.sessionToken = sessionToken;
    }
@@ -85,6 +90,10 @@
    public final void setSessionTokenIsSet(boolean value) {
    }
 
+   public final GenericItemRangeRequest getRequest() {
+      return this.request;
+   }
+
    public final void setRequest(GenericItemRangeRequest request) {
       this.request = request;
    }
@@ -94,6 +103,65 @@
    }
 
    public final void setRequestIsSet(boolean value) {
+   }
+
+   /**
+    * Returns the value held for the given field, or null when it is unset. A null field throws
+    * IllegalArgumentException.
+    */
+   public final Object getFieldValue(GetBoardsWithPriceArgsField field) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+
+      switch(field) {
+      case SESSION_TOKEN:
+         return this.sessionToken;
+      case REQUEST:
+         return this.request;
+      default:
+         throw new IllegalStateException("Unknown field " + field);
+      }
+   }
+
+   /**
+    * Sets the given field through its typed setter; a null value unsets it. A value of the wrong
+    * type throws ClassCastException and a null field throws IllegalArgumentException.
+    */
+   public final void setFieldValue(GetBoardsWithPriceArgsField field, Object value) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+
+      switch(field) {
+      case SESSION_TOKEN:
+         this.setSessionToken((SessionToken)value);
+         break;
+      case REQUEST:
+         this.setRequest((GenericItemRangeRequest)value);
+         break;
+      default:
+         throw new IllegalStateException("Unknown field " + field);
+      }
+   }
+
+   /**
+    * Tells whether the given field is present, matching isSetSessionToken and isSetRequest. A null
+    * field throws IllegalArgumentException.
+    */
+   public final boolean isSet(GetBoardsWithPriceArgsField field) {
+      if(field == null) {
+         throw new IllegalArgumentException("field must not be null");
+      }
+
+      switch(field) {
+      case SESSION_TOKEN:
+         return this.isSetSessionToken();
+      case REQUEST:
+         return this.isSetRequest();
+      default:
+         throw new IllegalStateException("Unknown field " + field);
+      }
    }
 
    /**
